The result list of the school TV search never shows more than the first 30 videos. A full search always asks for page 1 with 30 items and nothing ever asks for the page after it, so anything past the first 30 matches cannot be reached from this screen. When the user scrolls to the end of the result list, the screen should fetch the next page of the same search and add it below the rows already shown. It should stop once the server returns a short or empty page, and a newer search must never mix its rows with the old ones.

Today btnLoadData sends "pageIndex" as the literal "1" and "nums" as "30", and its own comment says the method never requests a later page. On a successful reply it builds a new searchVideoData from json.data.list, wraps it in a new SearchList and sets that on lvBtnSearch. Nothing listens to scrolling on lvBtnSearch, so a search for a common word such as "数学" that has 42 matches shows rows 1 to 30 and nothing more. The server already accepts a page number, so the gap is entirely on this side.

I want a load-more step that is triggered by reaching the bottom of lvBtnSearch. An AbsListView.OnScrollListener on lvBtnSearch is the natural hook. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls a new private loadMoreData. This needs one new import for AbsListView. There is no button in the layout to hang a "more" action on, and infinite scroll matches how the list is used.

loadMoreData needs the query of the search whose rows are on screen. It must not use the text field, because the text watcher overwrites text on every keystroke and the suggestion click overwrites it too. So I keep a separate searchedText. btnLoadData captures text into a final query when it sends, and its onSuccess copies that into searchedText, together with the page counter. If I assigned it at send time, a failed search would leave a new query paired with the old list.

I also need three more pieces of state: loadedPage, the last page appended; hasMorePages; and loadingMore, so that the stream of onScroll calls at the bottom does not fire several requests for the same page. The page size 30 becomes a constant PAGE_SIZE, and btnLoadData sends String.valueOf(PAGE_SIZE), which is still "30". The request the server sees for a fresh search does not change.

I can't know whether more pages exist just from the first reply. btnLoadData reads "total" only as a string and discards it, and that value might not be numeric. The safer signal is the page length. A page with list.length() >= PAGE_SIZE means another page may exist, and a shorter one means the end. In the worst case, with exactly 60 results, this costs one extra request that comes back empty or with state "0", and that path simply sets hasMorePages to false.

Overlapping searches are the main edge case. btnLoadData clears hasMorePages as soon as it sends, so no load-more can start while a new search is in flight and the old rows still show. loadMoreData keeps a final reference target to the searchVideoData it extends. When the reply arrives and searchVideoData is no longer that same list, a newer search has replaced it and the reply is dropped. Without that check, page 2 of the old query would overwrite loadedPage and hasMorePages for the new results. The lvBtnSearch click handler indexes searchVideoData by position. Appending to that same list, which the current SearchList also holds, keeps positions and data in step after notifyDataSetChanged.

loadingMore is cleared at the start of both callbacks, including for a dropped reply. A load-more still pending from the old search therefore blocks paging of the new one only until that reply arrives. On a transport failure I show the same "搜索请求服务器失败，请重试~" toast that btnLoadData uses and leave hasMorePages alone, so the next scroll to the bottom tries again. On a JSONException I set hasMorePages to false, because a malformed page would otherwise be asked for again on every scroll event at the bottom.

State "0" on a later page usually means there is no more data. I end paging quietly there instead of showing msg in a toast. The first-page path still handles "暂无数据！" and "请登录！" as before. Showing those again while the user just scrolls past the last row would be noise.

Parsing the list duplicates four getString calls from btnLoadData, including putting ConstantUrl.IMG_BASE in front of imgUrl. I keep the same order and prefix so appended rows look exactly like first-page rows. I considered moving btnLoadData's whole body into one shared method with a page argument. That would also pull the first-page-only handling ("暂无数据！" hiding the list, the login dialog) into the paging path, and every branch would then need to be conditional on the page. A separate short method is clearer, and the first-search path stays as it is.

Nothing else about btnLoadData's behaviour changes. It still sets a fresh adapter, still runs the state "0" branch unchanged, and still reads the query from etSearch. The comment above its paging parameters is now false, so it has to say that a new search starts at page 1 and later pages come from loadMoreData. The comment on searchVideoData stays accurate, since the list behind the current adapter is still the one the click handler indexes.

Take the "数学" search with 42 results. Under the present code the list shows 30 rows and stops there. Under the new code the first reply has 30 items, so loadedPage becomes 1 and hasMorePages becomes true. Scrolling to row 30 sends pageIndex "2" with nums "30" and searchText "数学". That reply has 12 items, so the list grows to 42 rows, loadedPage becomes 2, and hasMorePages becomes false, so further scrolling sends nothing. With 8 results, the first page has 8 items, hasMorePages is false at once, and the screen behaves exactly as today.

A test should pin down that no second-page request is sent after a short first page, and that a full first page followed by scrolling to the end sends pageIndex "2" with the original query even after the text box changes. It should also check that a load-more reply arriving after a new search has replaced the list is discarded. The existing Robolectric setup that builds ActSchoolTVDbSearch is the probable place for these checks.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -113,6 +114,17 @@
 	/** 对点击按钮显示的数据插入类 */
 	ArrayList<SearchVideo> searchVideoData;
 
+	/** Number of results asked for per page of the full search. */
+	private static final int PAGE_SIZE = 30;
+	/** The query of the last successful full search; later pages are asked for with it. */
+	private String searchedText;
+	/** The last page of the current full search that was added to searchVideoData. */
+	private int loadedPage;
+	/** True while the last page loaded was full, so another page may exist. */
+	private boolean hasMorePages;
+	/** True while a next-page request is on its way. */
+	private boolean loadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +188,24 @@
 				// btnLoadData reads the query again from etSearch, which now holds the chosen
 				// title.
 				btnLoadData();
+			}
+		});
+
+		// Reaching the last row of the result list asks for the next page of the same search.
+		lvBtnSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreData();
+				}
 			}
 		});
 
@@ -368,10 +398,13 @@
 		String D_id = ActionCommon.readPreference(instance, "D_id", "");
 		params.addBodyParameter("D_id", D_id);
 		params.addBodyParameter("searchText", text);
-		// Asks only for the first page, with up to 30 items. This method never requests a later
-		// page.
+		// A new search always starts at the first page, with up to PAGE_SIZE items. Later pages
+		// are fetched by loadMoreData for the same query.
 		params.addBodyParameter("pageIndex", "1");
-		params.addBodyParameter("nums", "30");
+		params.addBodyParameter("nums", String.valueOf(PAGE_SIZE));
+		final String query = text;
+		// No further page may be asked for until this search has replaced the shown results.
+		hasMorePages = false;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(10000);
 		http.send(HttpRequest.HttpMethod.POST, PATH, params,
@@ -426,6 +459,11 @@
 										ActSchoolTVDbSearch.this,
 										searchVideoData);
 								lvBtnSearch.setAdapter(adapterListAdapter);
+
+								// A full page suggests that more results may follow.
+								searchedText = query;
+								loadedPage = 1;
+								hasMorePages = list.length() >= PAGE_SIZE;
 
 							} else {
 								// The reply comes after onClick has already shown the list, so
@@ -475,6 +513,73 @@
 	}
 
 	/**
+	 * Fetches the page after the last one loaded for the current full search and appends it to
+	 * the result list. Does nothing while a page is on its way or when the last page was short.
+	 */
+	private void loadMoreData() {
+		if (loadingMore || !hasMorePages || searchVideoData == null) {
+			return;
+		}
+		loadingMore = true;
+		final int page = loadedPage + 1;
+		// Results are appended to the list shown now. If a new search replaces it before the
+		// reply, the reply is dropped.
+		final ArrayList<SearchVideo> target = searchVideoData;
+		String PATH = ConstantUrl.BASE + ConstantUrl.SEARCH;
+		RequestParams params = new RequestParams();
+		String D_id = ActionCommon.readPreference(instance, "D_id", "");
+		params.addBodyParameter("D_id", D_id);
+		params.addBodyParameter("searchText", searchedText);
+		params.addBodyParameter("pageIndex", String.valueOf(page));
+		params.addBodyParameter("nums", String.valueOf(PAGE_SIZE));
+		HttpUtils http = new HttpUtils();
+		http.configCurrentHttpCacheExpiry(10000);
+		http.send(HttpRequest.HttpMethod.POST, PATH, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						loadingMore = false;
+						MU_Toast.showDefaultToast(ActSchoolTVDbSearch.this.instance,
+								"搜索请求服务器失败，请重试~");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingMore = false;
+						if (target != searchVideoData) {
+							return;
+						}
+						try {
+							JSONObject jsobj2 = new JSONObject(responseInfo.result)
+									.getJSONObject("json");
+							// State "0" on a later page ends the paging quietly.
+							if (jsobj2.getString("state").equals("0")) {
+								hasMorePages = false;
+								return;
+							}
+							JSONArray list = jsobj2.getJSONObject("data")
+									.getJSONArray("list");
+							for (int i = 0; i < list.length(); i++) {
+								JSONObject jsList = list.getJSONObject(i);
+								target.add(new SearchVideo(jsList.getString("vid"),
+										jsList.getString("vName"),
+										jsList.getString("curSet"),
+										ConstantUrl.IMG_BASE
+												+ jsList.getString("imgUrl")));
+							}
+							loadedPage = page;
+							hasMorePages = list.length() >= PAGE_SIZE;
+							adapterListAdapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							// A malformed page stops the paging instead of being asked for again.
+							hasMorePages = false;
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
 	 * 对模糊搜索时的数据加载
 	 */
 	private void mohuLoadData() {
